When items are being moved, the folder picker turns its save button off only on the page of the folder they came from. If one of the items is itself a folder, saving stays available while the picker shows that very folder or anything below it, so a user can ask to move a folder into itself. Saving should be unavailable on those pages for as long as the picker is open, including after the screen is recreated. Other destinations, plain folder picks and the existing source-folder rule should behave as they do today.

The decision about whether the current page is a valid destination sits in onFolderPageChanged. It enables the save button when moveResourcesParentId is null or differs from the id of the folder now shown. That one comparison covers the folder the items came from and nothing else. The moved items themselves play no part in it, although moveResources is already filled in onCreate and may hold GroupFolder objects as well as files.

Take a folder with id f1 being moved out of a folder with id s1. On the s1 page the present condition is false, so save is off. On the f1 page "s1" does not equal "f1", so save is on, and the request it allows is to put f1 inside f1. The same holds one level down, on a folder f2 whose parent is f1. No outcome of such a request makes sense, and at best the user gets an error after waiting for it. The button already says no for the source folder, so it is the natural place to say no here too.

Blocking the moved folders alone is easy, since their ids are known up front. The folders below them are harder, because a GroupFolder gives its direct parent id and not its whole chain of ancestors. I can use the order in which pages open instead. The picker probably reaches a nested folder only by passing through the ones above it, so if a page's parent is already blocked, the page is blocked as well and its id joins the set. With f1 in the set, opening f2 adds f2, and opening f3 under f2 adds f3. Each step needs only getParentId.

I considered comparing location strings instead, but a path is display text and two folders could share a name, whereas ids are what the source-folder check already relies on. Asking the server for the ancestors would be exact, but it would make a button state wait on a request. Refusing inside the click handler would leave a live button that does nothing, which is worse than a disabled one.

The set grows during navigation, so it has to outlive recreation. If the screen is rotated while f3 is shown, the moved items give back only f1, and f3's parent is f2, which would no longer be known. Save would then come back on three levels deep. I therefore write the ids into the saved instance state and merge them with the ones taken from the moved items in onCreate. The restored page probably reports itself only once its view is set up, after onCreate has filled the set; that timing is worth checking in the page fragment.

Outside a move nothing should shift. When moveResources is null no ids are collected, the parent test never matches, and a plain folder pick keeps save enabled on every page. CreateGroupResourceActivity uses pickFolder, so that case matters. A move made only of files also collects nothing, and the source folder remains the one page where save is off. Files are deliberately skipped, as a file cannot be a destination.

Going back up must also be right. After visiting f1 and f2, returning to s1 keeps save off through the source rule, and opening a sibling s2, whose parent is s1, turns it on because s1 is never put in the blocked set. Keeping the source id separate is important for that reason: had it gone into the same set, every folder below the source would count as blocked, and moving an item one level down would become impossible.

A test should start a move of f1 from s1 and report pages in turn: s1 off, f1 off, f2 under f1 off, s2 under s1 on. A second case should recreate the activity after f1, f2 and f3 have been reported and expect save to stay off for f3. A third should move a file only and find save on in any folder other than its source. It also remains to be checked that the pages carry a parent id when opened from a list, since the step from f1 to f2 depends on it.

@@ -86,6 +86,8 @@
     public static final String EXTRA_MOVE_RESOURCES = "move_resources";
     public static final String EXTRA_RESULT_PICKED_FILE = "result_file_picked";
 
+    private static final String STATE_BLOCKED_FOLDER_IDS = "blocked_folder_ids";
+
     /**
      * Set from MANAGE_FILES when the group loads; it is false until then, so create buttons stay
      * hidden.
@@ -114,6 +116,11 @@
      * Visibility of the folder the screen opened on, applied to moved items that are not folders.
      */
     private GroupFolder.Visibility moveSourceVisibility;
+    /**
+     * Ids of the folders being moved and of the folders opened below them, none of which can
+     * receive the items. It grows while the user navigates, so it is kept in the instance state.
+     */
+    private final Set<String> blockedFolderIds = new LinkedHashSet<>();
 
     private static Intent createIntent(Context context, Mode mode, GroupFolder folder, String parentLocation) {
         Intent intent = new Intent(context, GroupFolderActivity.class);
@@ -177,6 +184,21 @@
         moveCount = moveResources != null ? moveResources.size() : 0;
         moveResourcesParentId = null;
         moveSourceVisibility = folder.getVisibility();
+        // A moved folder cannot be its own destination; files never are one, so they are skipped.
+        if (moveResources != null) {
+            for (GroupResource r : moveResources) {
+                if (r instanceof GroupFolder) {
+                    blockedFolderIds.add(r.getId());
+                }
+            }
+        }
+        // Folders opened below the moved ones are known only from the earlier navigation.
+        if (savedInstanceState != null) {
+            List<String> blockedIds = savedInstanceState.getStringArrayList(STATE_BLOCKED_FOLDER_IDS);
+            if (blockedIds != null) {
+                blockedFolderIds.addAll(blockedIds);
+            }
+        }
         // Only the first non-empty parent id among the items is kept.
         if (moveResources != null) {
             for (GroupResource r : moveResources) {
@@ -230,6 +252,12 @@
                     .commit();
         }
         GroupViewModel.get(this, folder.groupId).observeGroup(this, this::onGroupLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_FOLDER_IDS, new ArrayList<>(blockedFolderIds));
     }
 
     @Override
@@ -454,10 +482,15 @@
     }
 
     public void onFolderPageChanged(@NotNull GroupFolder folder) {
+        // A folder opened from a blocked one lies below a moved folder, so it is blocked as well.
+        if (blockedFolderIds.contains(folder.getParentId())) {
+            blockedFolderIds.add(folder.getId());
+        }
         if (efabSaveButton != null) {
-            // Save is disabled while the current page is the source folder; with no source id it
-            // stays enabled.
-            efabSaveButton.setEnabled(moveResourcesParentId == null || !moveResourcesParentId.equals(folder.getId()));
+            // Save is disabled while the current page is the source folder, a moved folder or a
+            // folder below a moved one; with no source id only the last two apply.
+            boolean isSource = moveResourcesParentId != null && moveResourcesParentId.equals(folder.getId());
+            efabSaveButton.setEnabled(!isSource && !blockedFolderIds.contains(folder.getId()));
         }
     }
 
